XmlElement repeats the same logic in several places, and each copy has to be kept in step by hand. The UTF-8 re-decoding is written out twice, once for element text and once for attribute values. The direct-child name search appears in both the single-child and the all-children lookups. Three constructors set their fields separately instead of sharing one path. Serialization copies its output through three buffers. I want each of these written once, so that a later fix to decoding or lookup covers every caller. Every result, including the null and empty cases, must stay exactly as it is today.

This class is the tree node the XMPP stream parser fills and the stanza classes build on. Its accessors and serializer are small, but they have been written by copying. The clearest case is the UTF-8 handling. getText and getAttribute each check AppController.isUtf8(). When it is on, they encode the stored string with the platform default charset, decode those bytes as UTF-8, and fall back to the raw string on UnsupportedEncodingException. The only difference between the two copies is where the string comes from: textBuffer.toString() in one and the cast attribute value in the other. If someone later changes how re-decoding works, for example by passing an explicit source charset, they must remember to change both copies, and missing one would make text and attributes decode differently.

I will move that logic into one private static helper that takes the stored string and returns it as-is or re-decoded. The explanatory comment about default-charset encoding and the UTF-8 fallback moves with it, so it stays next to the code it describes. getText then returns null when textBuffer is null and otherwise hands textBuffer.toString() to the helper. getAttribute returns null when the table is missing or empty, looks the name up, and passes a non-null value to the helper. The helper checks isUtf8() exactly once per call, as each accessor did before, so the mode is read at the same moment as it is now.

getAttribute needs one point of care. The present code checks isEmpty() before calling get. A Hashtable throws NullPointerException from get(null) even when it holds nothing, so with an empty table and a null name the current code returns null instead of throwing. Dropping the isEmpty() check to simplify the condition would change that case. I keep it, now as an early return, and the existing comment about missing tables, empty tables and absent names still holds. A null name against a non-empty table throws today and will still throw, because the same get call is made.

The child lookups are the second duplication. getChildrenNamed and getChild both guard against a null or empty children vector, walk it by index, cast each entry to XmlElement and compare getName() with the wanted name. One collects every match and the other breaks at the first. I will add a private method that returns the index of the first direct child at or after a start position whose name matches, or -1. getChild becomes a single call from position 0. getChildrenNamed loops by restarting the search just past each hit. The null-versus-empty contract is unchanged: the result vector is created only when the first match is found, so no match still gives null, as its javadoc promises and as callers probably expect when they test the result against null.

I considered making getChild call getChildrenNamed and take the first element. That would allocate a Vector and scan the whole list just to answer a first-match question, and getChild is called on hot paths such as checking a message for an inactive child or finding a presence status. The index-returning search lets each method stop where it should. Comparison still goes through getName(), so subclasses that override it, such as IqStanza, are matched the same way as before. The helper's empty-list case needs no separate size check, because the loop bound already handles a size of zero.

Take children named item, note and item, in that order. getChildrenNamed("item") finds index 0, resumes at 1, finds index 2, resumes at 3, gets -1 and returns a two-element vector in insertion order, just as the old loop did. getChild("note") returns the entry at index 1. getChild("missing") and getChildrenNamed("missing") both return null, and both still return null when children was never created.

The constructors are the third spot. XmlElement(String, boolean) sets needsClosingTag to true, sets the name, then overwrites needsClosingTag with the argument. XmlElement(String) repeats the true assignment and the name. The no-argument constructor delegates to the three-argument one, which already sets needsClosingTag to true, and then sets it to true again. I will have the one-argument and two-argument constructors delegate to XmlElement(String, XmlElement, Hashtable) with null parent and null attributes. Both fields are already null in those paths because nothing assigns them, so the end state is the same. The two-argument form then applies its flag. The redundant assignment in the no-argument constructor goes away.

The last spot is serialization. toString builds the start tag in buffer, turns it into the String tag, and copies that into a second StringBuffer tagBuffer. When a closing tag is needed it builds it in a third StringBuffer, closeBuffer, converts that to a String and appends it. None of these copies is needed. From the start tag on I will keep appending to buffer: the escaped text, each child's toString() in enumeration order, and finally "</", getName() and '>' when needsClosingTag is set. Only the way the output is assembled changes. The sequence of appended pieces stays the same, and so does the check on needsClosingTag, which the empty-tag branch above still sets to false before this point.

As a check on toString, take an element named a with attribute x set to 1 and text "b<c". Today buffer holds "<a x='1'>", tagBuffer adds "b&lt;c", closeBuffer gives "</a>" and the result is "<a x='1'>b&lt;c</a>". With one buffer the same pieces go in the same order and the result is the same. For an empty stream:stream element, the earlier branch writes ">" and clears needsClosingTag, so both versions stop after the start tag. The stream opener relies on this, because XmppStream sends it with toString() and toBytes().

For getText, take a buffer holding "héllo". With UTF-8 mode off, the old and new paths both return "héllo" unchanged. With it on, both return new String("héllo".getBytes(), "UTF-8"). The helper receives exactly the string the old inline code built from textBuffer, so whatever the platform charset does to it happens identically. When textBuffer is null, getText returns null before the helper is reached, and AppController is not consulted, as before.

Nothing public is renamed or re-signed. getText, getAttribute, getChild, getChildrenNamed, getChildren, getParent, getName, toString, toBytes, escape and all five constructors keep their signatures, and the protected fields that IqStanza and PresenceStanza may touch are unchanged. The two new helpers are private, so subclasses cannot come to depend on them. escape is untouched, and the attribute loop in toString is untouched, including its Hashtable enumeration order.

Tests should pin the behaviour the refactor must preserve. The first group covers the lookups: getChildrenNamed returning null for a name with no matches and for an element with no children, returning every match in insertion order when names repeat, and getChild returning the first of several same-named children. For getAttribute, an element given an empty Hashtable through the three-argument constructor must return null for a null name. Serialization needs an element with text and children, a childless element with needsClosingTag false from the two-argument constructor, and an empty stream:stream element, each checked against the exact strings produced today. The constructors need a check that XmlElement(String) and XmlElement(String, boolean) report the given name and a null parent.

The result is four shared paths in place of duplicated ones. Decoding is written once, child search once, the constructors set their fields through one path, and serialization builds its output in one buffer. Each later fix to these has a single place to go.

@@ -30,7 +30,6 @@
      */
     public XmlElement() {
         this("unknown", null, null);
-        this.needsClosingTag = true;
     }
 
     /**
@@ -38,14 +37,12 @@
      * content.
      */
     public XmlElement(String tagName, boolean needsClosingTag) {
-        this.needsClosingTag = true;
-        this.name = tagName;
+        this(tagName, null, null);
         this.needsClosingTag = needsClosingTag;
     }
 
     public XmlElement(String tagName) {
-        this.needsClosingTag = true;
-        this.name = tagName;
+        this(tagName, null, null);
     }
 
     public XmlElement(XmlElement parent, Hashtable attributes) {
@@ -91,21 +88,10 @@
      * Returns the text of this element, re-decoded as UTF-8 when UTF-8 mode is on.
      */
     public String getText() {
-        if (textBuffer != null) {
-            if (!AppController.isUtf8()) {
-                return textBuffer.toString();
-            } else {
-                try {
-                    // The text is encoded with the platform default charset and those bytes are
-                    // decoded as UTF-8; if UTF-8 is unsupported, the raw text is returned.
-                    return new String(textBuffer.toString().getBytes(), "UTF-8");
-                } catch (UnsupportedEncodingException ex) {
-                    return textBuffer.toString();
-                }
-            }
-        } else {
+        if (textBuffer == null) {
             return null;
         }
+        return decode(textBuffer.toString());
     }
 
     /**
@@ -113,21 +99,27 @@
      */
     public String getAttribute(String name) {
         // A missing table, an empty table and an absent name all give null.
-        if (attributes != null && !(attributes.isEmpty())) {
-            Object value = attributes.get(name);
-            if (value != null) {
-                if (!AppController.isUtf8()) {
-                    return (String) value;
-                } else {
-                    try {
-                        return new String(((String) value).getBytes(), "UTF-8");
-                    } catch (UnsupportedEncodingException ex) {
-                        return (String) value;
-                    }
-                }
-            }
-        }
-        return null;
+        if (attributes == null || attributes.isEmpty()) {
+            return null;
+        }
+        Object value = attributes.get(name);
+        return value == null ? null : decode((String) value);
+    }
+
+    /**
+     * Returns the stored value, re-decoded as UTF-8 when UTF-8 mode is on.
+     */
+    private static String decode(String value) {
+        if (!AppController.isUtf8()) {
+            return value;
+        }
+        try {
+            // The value is encoded with the platform default charset and those bytes are
+            // decoded as UTF-8; if UTF-8 is unsupported, the raw value is returned.
+            return new String(value.getBytes(), "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            return value;
+        }
     }
 
     public String getName() {
@@ -173,26 +165,22 @@
                 buffer.append(">");
             }
         }
-        String tag = buffer.toString();
-        StringBuffer tagBuffer = new StringBuffer(tag);
         // Output order is the start tag, escaped text, children in insertion order, then the
         // closing tag. Example: name a, attribute x=1 and text "b<c" give "<a x='1'>b&lt;c</a>".
         if (textBuffer != null) {
-            tagBuffer.append(escape(textBuffer.toString()));
+            buffer.append(escape(textBuffer.toString()));
         }
         if (children != null) {
             Enumeration e = children.elements();
             while (e.hasMoreElements()) {
-                tagBuffer.append(((XmlElement) e.nextElement()).toString());
+                buffer.append(((XmlElement) e.nextElement()).toString());
             }
         }
         // Append the closing tag unless it is disabled.
         if (this.needsClosingTag) {
-            StringBuffer closeBuffer = new StringBuffer("</");
-            closeBuffer.append(getName()).append('>');
-            tagBuffer.append(closeBuffer.toString());
-        }
-        return tagBuffer.toString();
+            buffer.append("</").append(getName()).append('>');
+        }
+        return buffer.toString();
     }
 
     /** The text with the five XML special characters written as entities. */
@@ -225,16 +213,11 @@
      */
     public Vector getChildrenNamed(String name) {
         Vector matches = null;
-        if ((children != null) && (children.size() != 0)) {
-            for (int index = 0; index < children.size(); index++) {
-                XmlElement tag = (XmlElement) children.elementAt(index);
-                if ((tag.getName().equals(name))) {
-                    if (matches == null) {
-                        matches = new Vector();
-                    }
-                    matches.addElement(tag);
-                }
-            }
+        for (int index = indexOfChild(name, 0); index >= 0; index = indexOfChild(name, index + 1)) {
+            if (matches == null) {
+                matches = new Vector();
+            }
+            matches.addElement(children.elementAt(index));
         }
         return matches;
     }
@@ -243,16 +226,23 @@
      * Returns the first direct child with the name, or null.
      */
     public XmlElement getChild(String name) {
-        XmlElement match = null;
-        if ((children != null) && (children.size() != 0)) {
-            for (int index = 0; index < children.size(); index++) {
-                XmlElement tag = (XmlElement) children.elementAt(index);
-                if ((tag.getName().equals(name))) {
-                    match = tag;
-                    break;
-                }
-            }
-        }
-        return match;
+        int index = indexOfChild(name, 0);
+        return index < 0 ? null : (XmlElement) children.elementAt(index);
+    }
+
+    /**
+     * Returns the position of the first direct child at or after start whose name equals name,
+     * or -1 when there is none.
+     */
+    private int indexOfChild(String name, int start) {
+        if (children == null) {
+            return -1;
+        }
+        for (int index = start; index < children.size(); index++) {
+            if (((XmlElement) children.elementAt(index)).getName().equals(name)) {
+                return index;
+            }
+        }
+        return -1;
     }
 }
